The app configuration that the login flow stores can only be written, never read back, apart from the payment switch. The agreement and privacy policy links and the switches for the AI API, registration, SMS, payment service and update checks are saved, but every screen that needs them would have to reach into raw preferences by key. Nothing records when the configuration was last refreshed, and nothing tells a caller whether it was ever received. Callers need proper read access to these values, with sensible defaults before any configuration arrives, and a whole-configuration view for screens that show several of them.

Today `saveAppConfig` writes two URLs, nine booleans and an int into one editor and applies them as a batch. On the read side, only two of those values have accessors. `isPaymentEnabled` reads `KEY_PAYMENT_ENABLED` and defaults to true. `getDailyQuota` falls back on `KEY_DAILY_QUOTA` when no positive per-user quota is stored. The keys for the user agreement URL, the privacy policy URL and the AI API, registration, SMS, payment service and update check switches have no getters at all. The only way to read them is the public `prefs` field plus a literal key string. The program already does this for the phone number elsewhere, and repeating it for config keys would scatter these key names across the app.

The data is stored, so the gap is purely on the reading side. I want each of those values to have a named reader, and I want the defaults chosen once, here, instead of at every call site.

For the switches, the obvious precedent is `isPaymentEnabled`, whose comment says it defaults to true until `saveAppConfig` has stored a value. I follow the same rule for `isAiApiEnabled`, `isUserRegistrationEnabled`, `isSmsServiceEnabled`, `isPaymentServiceEnabled` and `isAppUpdateCheckEnabled`. A fresh install, or any call made before the config request completes, then sees services as available instead of hiding them. The opposite default, false, would be more cautious. But it would disagree with the existing payment getter, and the same "never saved" state would mean different things for two switches in the same file.

The links get plain getters that return null when nothing is stored. `saveAppConfig` already skips null or empty URLs and keeps the previous value, so an empty string is never stored. A reader therefore sees either a real link or null, and never has to check for emptiness. This matches how `getAuthToken` and `getUserInfo` report a missing value.

I keep the scope to the document links and the service switches, which are what screens present to the user. The device check, device block and usage limit switches, and the app-wide quota, are left exactly as they are. Their write path does not change and I add no new way of reading them.

The second gap is knowing whether configuration exists at all and how old it is. I add a timestamp key, `KEY_APP_CONFIG_SAVED_AT`. `saveAppConfig` writes it with `System.currentTimeMillis()` in the same editor, just as `saveQuotaError` stamps its entry. Because it goes into the same batch, the timestamp and the values it describes always land together. Adding a new key does not change any existing key or value, so data already on disk keeps its meaning. The comment above `editor.apply()` in `saveAppConfig` needs a small correction so it says the timestamp is part of the batch.

That raises an edge case with existing installs. A device that saved configuration before the timestamp existed has all the flags stored but no `app_config_saved_at`. If `hasAppConfig` only checked the timestamp, such a device would report "never configured" until the next successful save, which is wrong. `saveAppConfig` writes `KEY_PAYMENT_ENABLED` unconditionally, so its presence is a reliable sign that a save happened. `hasAppConfig` therefore returns true when either key is present. `getAppConfigSavedAt` returns 0 when the timestamp is absent, and its comment spells out that 0 covers the legacy case as well as the never-saved case.

For screens that show several values at once, I add `getAppConfig`, which returns a `JSONObject` snapshot. JSON fits because the file already imports `JSONObject` and `JSONException`, and `getUserInfo` hands callers the same type. A dedicated value class would be another file and another type for callers to learn, for something that is mostly passed to display code.

The snapshot returns null when `hasAppConfig` is false, mirroring `getUserInfo` returning null when nothing is cached. A caller can then tell "server values" apart from "defaults only". The keys mirror the `saveAppConfig` parameter names (`userAgreementUrl`, `aiApiEnabled`, `paymentEnabled` and so on), plus `savedAt`. A link that was never saved is left out rather than put as null.

Android's `JSONObject.put` declares `JSONException`, so the puts sit in a try block. The catch uses the file's existing `e.getMessage();` style and returns null, so a caller never gets a half-filled object.

The snapshot goes through the individual getters rather than reading `prefs` directly. The defaults then live in exactly one place, and the single-value and whole-object views cannot drift apart.

Here is a concrete example. Suppose the login flow calls `saveAppConfig` with an agreement URL, an empty privacy URL, `aiApiEnabled` false, `paymentEnabled` false, everything else true and quota 5000, on a device that previously stored a privacy link. Today a caller can learn only that payment is disabled. Under the new lines, `isAiApiEnabled` returns false, and `getPrivacyPolicyUrl` returns the earlier link because the empty one was not stored. `getAppConfigSavedAt` returns the save time, and `getAppConfig` holds both URLs, `aiApiEnabled: false`, `paymentEnabled: false`, the other switches true and `savedAt`. On a fresh install with nothing saved, `hasAppConfig` is false, `getAppConfig` is null, both URL getters are null and every switch getter returns true, just as `isPaymentEnabled` does today.

Existing callers are unaffected. `isPaymentEnabled`, `getDailyQuota`, `saveAppConfig`'s signature and all key names stay the same, so the recharge screen, the personal info screen and the config fetch callback keep compiling and getting the same values. The only behavioural addition on the write side is one more key in the batch. Because `clearSession` removes only the four session keys, the timestamp survives sign-out along with the rest of the configuration, which is correct. The class header comment also needs a sentence on the new readers and their defaults, because it currently lists only the user-info defaults.

Tests should pin down the following. Each switch getter returns true before any save and the stored value after one. The URL getters return null before a save and keep the old link when a later save passes null or an empty string. `hasAppConfig` is true for a store holding only `payment_enabled`, with `getAppConfigSavedAt` at 0 in that case. `getAppConfig` is null on an empty store, and otherwise omits unsaved links and carries a `savedAt` that is not earlier than the time recorded just before the save.

@@ -2,7 +2,9 @@
  * Stores the session, cached user info JSON, device hash, quota error and app configuration flags
  * in one private SharedPreferences file, reached through a lazily created singleton. Readers parse
  * the cached user info on each call and fall back to defaults (false, 0 or null) when it is
- * missing or malformed. Writes mostly use apply, which returns before the data reaches disk;
+ * missing or malformed. The document links and service switches of the app configuration can be
+ * read back one by one or as a single snapshot; switches that were never saved read as enabled
+ * and links as null. Writes mostly use apply, which returns before the data reaches disk;
  * setUserInfo uses commit instead.
  */
 package app.ui2;
@@ -32,6 +34,7 @@
     private static final String KEY_DEVICE_BLOCK_ENABLED = "device_block_enabled_switch";
     private static final String KEY_USAGE_LIMIT_ENABLED = "usage_limit_enabled";
     private static final String KEY_DAILY_QUOTA = "daily_quota";
+    private static final String KEY_APP_CONFIG_SAVED_AT = "app_config_saved_at";
     private static final String KEY_USER_DAILY_QUOTA = "user_daily_quota";
     private static final String KEY_DEVICE_HASH = "device_hash";
     private static final String KEY_QUOTA_ERROR_STATUS = "ai_quota_status";
@@ -144,6 +147,17 @@
         return 0;
     }
 
+    public String getUserAgreementUrl() {
+        // Null until saveAppConfig has received a non-empty URL; an empty URL is never stored, so
+        // callers see either a real link or null.
+        return prefs.getString(KEY_USER_AGREEMENT_URL, null);
+    }
+
+    public String getPrivacyPolicyUrl() {
+        // Same rule as getUserAgreementUrl.
+        return prefs.getString(KEY_PRIVACY_POLICY_URL, null);
+    }
+
     public String getDeviceHash() {
         String hash = prefs.getString(KEY_DEVICE_HASH, null);
         // An empty stored hash is recomputed just like a missing one.
@@ -169,6 +183,28 @@
         return prefs.getBoolean(KEY_PAYMENT_ENABLED, true);
     }
 
+    public boolean isAiApiEnabled() {
+        // Like isPaymentEnabled, each service switch reads as enabled until saveAppConfig has
+        // stored a value, so a launch before the configuration arrives does not hide features.
+        return prefs.getBoolean(KEY_AI_API_ENABLED, true);
+    }
+
+    public boolean isUserRegistrationEnabled() {
+        return prefs.getBoolean(KEY_USER_REGISTRATION_ENABLED, true);
+    }
+
+    public boolean isSmsServiceEnabled() {
+        return prefs.getBoolean(KEY_SMS_SERVICE_ENABLED, true);
+    }
+
+    public boolean isPaymentServiceEnabled() {
+        return prefs.getBoolean(KEY_PAYMENT_SERVICE_ENABLED, true);
+    }
+
+    public boolean isAppUpdateCheckEnabled() {
+        return prefs.getBoolean(KEY_APP_UPDATE_CHECK_ENABLED, true);
+    }
+
     public int getDailyQuota() {
         int userQuota = prefs.getInt(KEY_USER_DAILY_QUOTA, 0);
         // A positive per-user quota overrides the app-wide one: user 200 with app 5000 returns
@@ -178,6 +214,18 @@
             return userQuota;
         }
         return prefs.getInt(KEY_DAILY_QUOTA, 10000);
+    }
+
+    public boolean hasAppConfig() {
+        // Configurations saved before the timestamp was recorded still count, because
+        // saveAppConfig has always written the payment switch.
+        return prefs.contains(KEY_APP_CONFIG_SAVED_AT) || prefs.contains(KEY_PAYMENT_ENABLED);
+    }
+
+    public long getAppConfigSavedAt() {
+        // Wall-clock milliseconds of the last saveAppConfig call, or 0 when unknown: either no
+        // configuration was saved, or it was saved before the timestamp was recorded.
+        return prefs.getLong(KEY_APP_CONFIG_SAVED_AT, 0L);
     }
 
     public void setUserInfo(JSONObject userInfo) {
@@ -249,8 +297,44 @@
         // This is the app-wide quota that getDailyQuota falls back on when no positive per-user
         // quota is stored.
         editor.putInt(KEY_DAILY_QUOTA, dailyQuota);
-
-        // All values go into one editor, so they are applied together as a single batch.
+        // Recorded with the values so readers can tell when the configuration was last refreshed.
+        editor.putLong(KEY_APP_CONFIG_SAVED_AT, System.currentTimeMillis());
+
+        // All values, including the timestamp, go into one editor, so they are applied together
+        // as a single batch.
         editor.apply();
     }
+
+    public JSONObject getAppConfig() {
+        // Null when no configuration has ever been saved, mirroring getUserInfo, so callers can
+        // tell server values apart from defaults.
+        if (!hasAppConfig()) {
+            return null;
+        }
+        JSONObject config = new JSONObject();
+        try {
+            // Keys mirror the saveAppConfig parameter names; a link that was never saved is left
+            // out rather than put as null. Values come from the getters so defaults stay in one
+            // place.
+            String userAgreementUrl = getUserAgreementUrl();
+            if (userAgreementUrl != null) {
+                config.put("userAgreementUrl", userAgreementUrl);
+            }
+            String privacyPolicyUrl = getPrivacyPolicyUrl();
+            if (privacyPolicyUrl != null) {
+                config.put("privacyPolicyUrl", privacyPolicyUrl);
+            }
+            config.put("aiApiEnabled", isAiApiEnabled());
+            config.put("userRegistrationEnabled", isUserRegistrationEnabled());
+            config.put("smsServiceEnabled", isSmsServiceEnabled());
+            config.put("paymentServiceEnabled", isPaymentServiceEnabled());
+            config.put("paymentEnabled", isPaymentEnabled());
+            config.put("appUpdateCheckEnabled", isAppUpdateCheckEnabled());
+            config.put("savedAt", getAppConfigSavedAt());
+        } catch (JSONException e) {
+            e.getMessage();
+            return null;
+        }
+        return config;
+    }
 }
